Callers that still hold the 3.x SDK beauty parameters, such as the old broadcast settings page, can set contrast, lightening, smoothness and redness, but they have no say over sharpness, which always stays at the 4.x default. To change it they would have to build the 4.x parameters themselves. Let such a caller give a sharpness along with its 3.x parameters, and make the accepted range available to code outside the package. A value beyond the range should settle on the nearest limit. Calls that give no sharpness must behave exactly as they do now.

The beauty setting comes in two forms here. One takes the 4.x `BeautyOptions` and is left to the implementation. The other is a default method that takes the 3.x class of the same name, creates a fresh 4.x object, copies `lighteningContrastLevel`, `lighteningLevel`, `smoothnessLevel` and `rednessLevel` across, and hands the result to the first form. Sharpness is never assigned on the way, and the comment says so openly: it keeps its default value.

That is a reasonable rule for a caller with no opinion, but it is also the only rule on offer. A 3.x caller that wants a crisper or softer picture has to abandon its own parameter object, repeat the four copies by hand and set the fifth field itself. That is precisely the work this default method exists to spare it, so the gap belongs here and not on the settings page.

I want a third form that takes the 3.x options plus a `float sharpnessLevel`. Keeping sharpness as a separate argument matters, because the present comment treats it as something the 3.x parameters do not supply. I do not want the new form to read it from `options`, and its comment should say that the caller passes it. The different parameter count also means that no existing two-argument call can become ambiguous.

It has to be a default method. `ILiveManager` extends this interface, and there are probably classes beneath it that implement everything declared here. A new abstract method would oblige each of them to change for something that can be expressed entirely through the 4.x form they already provide. A default method leaves them compiling as they are and sends the new values down the same route as the old ones.

Both 3.x forms then need the same four copies, and writing them twice invites the two to drift apart. I move the copying into a static `toBeautyOptions`. The obvious alternative is to have the two-argument form call the three-argument one with the default sharpness, but that would push the default through the range limit as well. Its value is set inside the SDK, so I would be relying on it lying within my bounds. With the shared conversion, the two-argument form never touches sharpness at all, which is the guarantee I want. A static method on an interface is not inherited by its subinterfaces, and `ILive` is package-private, so the helper does not become part of what outside code can call. Static interface methods arrived in the same language level as the default methods already used here, whereas a private interface method would demand a newer one.

For the range I add `BEAUTY_SHARPNESS_MIN` at 0.0 and `BEAUTY_SHARPNESS_MAX` at 1.0, which is the range the 4.x SDK documents for this field. Unlike the static method, interface constants are inherited, so a page in another package can reach them through `ILiveManager` and scale a slider to them without hard-coding numbers of its own.

A value outside the range is pulled to the nearest limit. If it went through raw, the SDK would probably reject the whole set of options, and the user would lose smoothing and lightening over one bad sharpness. I apply this only to the new argument. The other four levels are copied untouched today, and limiting them now would alter what existing callers get. A NaN passes through `Math.min` and `Math.max` as NaN; I leave that alone, since there is no nearest limit to choose for it.

Take 3.x options with contrast 1, lightening 0.6, smoothness 0.5 and redness 0.1. Today, with `enabled` true, the 4.x form receives those four values plus whatever sharpness `new BeautyOptions()` starts with, and there is no way to ask for 0.4. Afterwards the two-argument call delivers exactly the same object contents, while passing 0.4 as well delivers the same four values with sharpness 0.4. Passing 1.8 delivers 1.0, and passing -0.2 delivers 0.0.

The flag is forwarded unchanged in both forms, so a call with `enabled` false still carries its options along. A null `options` still fails on the first field read, now inside the helper, before the 4.x form is reached. The comment on the 4.x form also deserves a few words, so that a reader choosing between the three can see that there the sharpness travels inside the options as `sharpnessLevel`.

A test can use a small fake that records what the 4.x form receives. It should pin down that the two-argument call yields the sharpness of a freshly created `BeautyOptions`, that all four copied levels arrive in both 3.x forms, that 0.4 arrives as given, and that values on either side of the range land on the two constants. Giving the four levels distinct values guards against a swapped copy.

@@ -18,6 +18,16 @@
 interface ILive extends IBaseRoute {
 
     /**
+     * 美颜锐度的最小值
+     */
+    float BEAUTY_SHARPNESS_MIN = 0.0f;
+
+    /**
+     * 美颜锐度的最大值
+     */
+    float BEAUTY_SHARPNESS_MAX = 1.0f;
+
+    /**
      * Returns a DefaultLifecycleObserver, so a host can register it on an Android Lifecycle and
      * receive its start, stop and destroy callbacks.
      */
@@ -72,122 +82,148 @@
      * 设置美颜
      *
      * @param enabled
+     * @param options 4.x SDK 的参数，锐度由其中的 sharpnessLevel 指定
+     */
+    void setBeautyEffectOptions(boolean enabled, BeautyOptions options);
+
+    /**
+     * 设置美颜（3.x SDK 的参数，老的开播设置页用）：按 4.x 的参数设置，锐度保持默认值；
+     * 需要指定锐度时，用带 sharpnessLevel 的重载
+     */
+    default void setBeautyEffectOptions(boolean enabled, io.agora.rtc.video.BeautyOptions options) {
+        setBeautyEffectOptions(enabled, toBeautyOptions(options));
+    }
+
+    /**
+     * 设置美颜（3.x SDK 的参数）并指定锐度：锐度不取自 options，由调用方单独传入
+     *
+     * @param enabled
      * @param options
-     */
-    void setBeautyEffectOptions(boolean enabled, BeautyOptions options);
-
-    /**
-     * 设置美颜（3.x SDK 的参数，老的开播设置页用）：按 4.x 的参数设置，锐度保持默认值
-     */
-    default void setBeautyEffectOptions(boolean enabled, io.agora.rtc.video.BeautyOptions options) {
+     * @param sharpnessLevel 锐度，范围是 {@link #BEAUTY_SHARPNESS_MIN} 到
+     *                       {@link #BEAUTY_SHARPNESS_MAX}，超出时取最近的边界值
+     */
+    default void setBeautyEffectOptions(boolean enabled, io.agora.rtc.video.BeautyOptions options,
+                                        float sharpnessLevel) {
+        BeautyOptions beautyOptions = toBeautyOptions(options);
+        beautyOptions.sharpnessLevel =
+                Math.max(BEAUTY_SHARPNESS_MIN, Math.min(BEAUTY_SHARPNESS_MAX, sharpnessLevel));
+        setBeautyEffectOptions(enabled, beautyOptions);
+    }
+
+    /**
+     * 设置本地视频
+     *
+     * @param container
+     * @param uid
+     */
+    void setupLocalVideo(ViewGroup container, int uid);
+
+    /**
+     * 设置连麦视频
+     *
+     * @param container
+     * @param uid
+     */
+    void setupRemoteVideo(@NotNull ViewGroup container, int uid);
+
+    /**
+     * 设置连麦视频
+     *
+     * @param container
+     * @param uid
+     * @param keepRenderer
+     */
+    void setupRemoteVideo(@NotNull ViewGroup container, int uid, boolean keepRenderer);
+
+    /**
+     * 设置画面填充模式
+     *
+     * @param scaleMode
+     */
+    void setRemoteRenderMode(boolean scaleMode);
+
+    /**
+     * 移除本地视频
+     */
+    void removeLocalVideo();
+
+    /**
+     * 移除远程视频
+     *
+     * @param uid
+     */
+    void removeRemoteVideo(int uid);
+
+    /**
+     * 移除远程视频
+     *
+     * @param uid
+     * @param keepRenderer
+     */
+    void removeRemoteVideo(int uid, boolean keepRenderer);
+
+    /**
+     * 打开或者关闭视频
+     *
+     * @param mute
+     */
+    void enableVideo(boolean mute);
+
+    /**
+     * 客户端角色切换
+     *
+     * @param broadcast
+     */
+    void switchRole(boolean broadcast);
+
+    /**
+     * 启动本地音频
+     *
+     * @param quality
+     */
+    void startLocalAudio(int quality);
+
+    /**
+     * 摄像头切换
+     */
+    void switchCamera();
+
+    /**
+     * 允许关闭本地视频
+     *
+     * @param enabled
+     */
+    void enableLocalVideo(boolean enabled);
+
+    /**
+     * 关闭美颜
+     */
+    void releaseBeauty();
+
+    /**
+     * There is no join counterpart in this interface; joining is declared on ILiveService, which
+     * also carries the channel builder.
+     */
+    void leaveChannel();
+
+    /**
+     * 连接中断
+     */
+    void onConnectLost();
+
+    /**
+     * 把 3.x SDK 的美颜参数转成 4.x 的参数，锐度保持 4.x 的默认值
+     *
+     * @param options
+     */
+    static BeautyOptions toBeautyOptions(io.agora.rtc.video.BeautyOptions options) {
         BeautyOptions beautyOptions = new BeautyOptions();
         beautyOptions.lighteningContrastLevel = options.lighteningContrastLevel;
         beautyOptions.lighteningLevel = options.lighteningLevel;
         beautyOptions.smoothnessLevel = options.smoothnessLevel;
         beautyOptions.rednessLevel = options.rednessLevel;
-        setBeautyEffectOptions(enabled, beautyOptions);
+        return beautyOptions;
     }
 
-    /**
-     * 设置本地视频
-     *
-     * @param container
-     * @param uid
-     */
-    void setupLocalVideo(ViewGroup container, int uid);
-
-    /**
-     * 设置连麦视频
-     *
-     * @param container
-     * @param uid
-     */
-    void setupRemoteVideo(@NotNull ViewGroup container, int uid);
-
-    /**
-     * 设置连麦视频
-     *
-     * @param container
-     * @param uid
-     * @param keepRenderer
-     */
-    void setupRemoteVideo(@NotNull ViewGroup container, int uid, boolean keepRenderer);
-
-    /**
-     * 设置画面填充模式
-     *
-     * @param scaleMode
-     */
-    void setRemoteRenderMode(boolean scaleMode);
-
-    /**
-     * 移除本地视频
-     */
-    void removeLocalVideo();
-
-    /**
-     * 移除远程视频
-     *
-     * @param uid
-     */
-    void removeRemoteVideo(int uid);
-
-    /**
-     * 移除远程视频
-     *
-     * @param uid
-     * @param keepRenderer
-     */
-    void removeRemoteVideo(int uid, boolean keepRenderer);
-
-    /**
-     * 打开或者关闭视频
-     *
-     * @param mute
-     */
-    void enableVideo(boolean mute);
-
-    /**
-     * 客户端角色切换
-     *
-     * @param broadcast
-     */
-    void switchRole(boolean broadcast);
-
-    /**
-     * 启动本地音频
-     *
-     * @param quality
-     */
-    void startLocalAudio(int quality);
-
-    /**
-     * 摄像头切换
-     */
-    void switchCamera();
-
-    /**
-     * 允许关闭本地视频
-     *
-     * @param enabled
-     */
-    void enableLocalVideo(boolean enabled);
-
-    /**
-     * 关闭美颜
-     */
-    void releaseBeauty();
-
-    /**
-     * There is no join counterpart in this interface; joining is declared on ILiveService, which
-     * also carries the channel builder.
-     */
-    void leaveChannel();
-
-    /**
-     * 连接中断
-     */
-    void onConnectLost();
-
 
 }
